The status card and the centered page column each spell out by hand how a layout node is opened and filled in, and the card does this four times over. The check-mark badge and the exclamation-mark badge are also near-identical blocks that differ only in glyph, text size and colours. Any adjustment to a badge or to node setup has to be repeated in every copy, and a missed copy is easy to overlook. Each of these should be written once, with the page, the card and every badge looking and behaving exactly as they do today.

The code I am looking at emits five layout nodes: the centered column in `renderContent`, and in `renderStatusItem` the card row, the check-mark badge, the exclamation-mark badge and the text column. Each one takes the compound key hash, the current locals and the materialized modifier. It then starts a reusable node, creates or reuses it depending on `composer.inserting`, and pushes policy, locals, key hash and modifier into it. That is over a dozen lines per node, and almost none of them say anything about the page.

The cost shows most in `renderStatusItem`. Because every copy shares one method scope, the locals are numbered to stay apart: `keyHash2`, `objL3`, `modifierW4` and so on. Passing `objL` where `objL3` belongs would sit among lines that all look alike. The lines that matter, such as the fill and the glyph, are buried between them.

The two round badges are a second layer of the same problem. Both are a `badgeSize` circle with a centered box policy and one text at weight 900. The check mark uses text size 17, `ColorDefaults.content` and an `accentColor` fill. The exclamation mark uses `largeSize`, which is 18, a fixed dark colour and a `StatusColors.warning` fill. Changing the circle's diameter or alignment is already shared through a local, but changing its shape or weight means editing two places.

I want two things written once: opening a node, and drawing a badge. What remains in `renderStatusItem` is then the card's structure, which is card row, badge by state, and text column. The badge becomes a small method taking glyph, text size, text colour and fill, since those are the only values that differ between the two blocks.

One detail stops me from folding all five nodes into a single method. The page column and the card row store the key hash with `NodeUpdates.set` followed by `NodeUpdates.applyKeyHash`, while the badges and the text column call `ComposeInline.setKeyHash`. The latter is probably shorthand for the former pair, but that has to be checked in `ComposeInline` before I rely on it. A restructuring that promises no change should not rest on a guess.

So I keep two entry points, `startOuterNode` and `startInnerNode`, each using the key hash form its nodes use today. The part that is identical in all five, from `startReusableNode` through the policy and the locals, sits in `beginNode`, which both call. If the two key hash forms turn out to be equal, merging the entry points later is a small step. A single method with a boolean choosing the form would hide that distinction in the argument list, so I prefer two names.

Order matters with a composer, so I preserve it. Today the hash is read first, then the locals, then the modifier is materialized, and only then does the node start. The entry points do exactly that. In the badge, the modifier with its `dp` lookup is still built before the box policy, as it is now. Policies that take the composer, such as the column policy, are still computed by the caller before the node is opened.

The new methods open no groups of their own. Giving the badge a restart group, as a standalone composable would have, is tempting, but it would add a group inside the replace group each branch already opens and give the badge its own skipping rules. As plain methods they issue the same composer calls in the same sequence, so the slots are laid out as before. The comment at the top of the class says every composable except the two wrappers opens a restart group, so it needs to mention the private helpers as well.

Choosing the badge stays in `renderStatusItem`. Each branch keeps its own replace group key, and the branch for an unexpected ordinal ends in a `return` that leaves the whole method. If I moved the choice into a helper, that `return` would leave only the helper, and the card would carry on if the error call ever came back. Keeping the `if` chain where it is avoids the question entirely.

Take an item with ordinal 0. Under the present lines, group -526092699 opens, the `accentColor` circle is built, the box node is emitted, "✓" is drawn at size 17 and weight 900, then `end(true)` and `end(false)` close node and group. Under the new lines the group opens, `renderBadge("✓", 17, ColorDefaults.content, accentColor, composer)` makes the same calls including `end(true)`, and the branch closes its group with `end(false)`. With ordinal 2, the group is -526083540 and the call passes "!", 18, the colour from 4279898624L and `StatusColors.warning`, again matching what is drawn today.

Closing nodes needs care, because a missing or doubled `end(true)` breaks the composition. `renderBadge` is complete in itself and closes its own node, so its callers must not. The two start methods leave the node open for children, and their comments say so. The existing comments that tie `end(true)` to `startReusableNode` in the page column, and to the badge's box in the first branch, would become misleading, so they are reworded.

The text call inside the badge passes 6 as its change flags with the glyph as first argument. That value goes with a text that never changes at its call site, and it stays right because each branch hands in a literal. Were someone to pass a computed glyph later, that flag would need another look; for these two badges it is fine. The policy parameter is typed `Object` since the column, row and box policies have different declared types and all already go to the same `NodeUpdates.set` call.

Nothing changes for callers. `renderStatusItem` keeps its signature and is still handed a `StatusItem` built from a notice's title and subtitle, and the new methods are private. The colour constants other screens read, such as `surfaceColor` and `labelColor`, are not involved. The locals `center` and `badgeSize` have no remaining use in `renderStatusItem`, so they go, and their values live in the badge method.

A test worth having composes the card for each of the three known states and compares the result with the present rendering: circle colour, glyph, and title position. It should also move one card from ordinal 0 to 1 to 2 within the same composition, since that exercises both the creating and the reusing path as well as the group keys. A further case with the page column on a second pass would pin down that `startOuterNode` reuses its node rather than creating another.

@@ -6,8 +6,9 @@
  * dialog flag and payload flows and wires a back handler and several keyed effects. These share
  * one remembered focus requester, one remembered Boolean and one remembered counter, and the
  * content animates in when the dialog flag is set and a payload exists. Each composable here
- * except the two forwarding wrappers opens a restart group, skips its body when its change bits
- * show nothing changed, and registers an updater that reruns it.
+ * except the two forwarding wrappers and the private helpers opens a restart group, skips its
+ * body when its change bits show nothing changed, and registers an updater that reruns it. The
+ * private helpers emit layout nodes into the group of the composable that calls them.
  */
 package unnamed;
 
@@ -109,23 +110,7 @@
             rl alignment = SplitsCleaner.centerHorizontally;
             float spacing = StringUtils2.dp(12, composer);
             ColumnMeasurePolicy columnPolicy = RowMeasure.columnPolicy(new VerticalArrangement(spacing, true, new cg0((byte) 7)), alignment, composer, 48);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            rh2 locals = composer.currentLocals();
-            e32 modifierW = Builders.materialize(composer, modifierK);
-            // Emits the column's layout node, a new one while inserting and the existing one
-            // otherwise, then pushes the measure policy, locals, key hash and modifier into it.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(NodeFactories.layoutNode);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdates.set(SplitsCleaner.setMeasurePolicy, composer, columnPolicy);
-            NodeUpdates.set(SplitsCleaner.setLocals, composer, locals);
-            Integer numValueOf = keyHash;
-            NodeUpdates.set(SplitsCleaner.setKeyHash, composer, numValueOf);
-            NodeUpdates.applyKeyHash(composer);
-            NodeUpdates.set(SplitsCleaner.setModifier, composer, modifierW);
+            startOuterNode(composer, columnPolicy, modifierK);
             // Flags 6 are used as is by renderUpdateOverlay: since (6 & 6) != 0 it skips its own
             // changed check, and (6 & 3) == 2 makes the second argument to its shouldExecute
             // false.
@@ -151,7 +136,7 @@
             // The content lambda receives both the remembered state and the collected one.
             ButtonLib.animatedVisibility(isVisible, null, fontConfigA, GlyphShapes.slideOut((Callable1) objO4).plus(GlyphShapes.fadeOut(null, 3)), null,
                     FlowFactory.composableLambda(1160132615, new ContentLambda(mutableState, stateE, (byte) 5), composer), composer, 200064);
-            // end(true) pairs with startReusableNode above and closes the column node.
+            // end(true) pairs with startOuterNode above and closes the column node.
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
@@ -163,12 +148,61 @@
     }
 
     /**
+     * Opens a layout node, a new one while inserting and the existing one otherwise, and pushes
+     * the measure policy and locals into it.
+     */
+    private static void beginNode(Composer composer, Object measurePolicy, rh2 locals) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.layoutNode);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdates.set(SplitsCleaner.setMeasurePolicy, composer, measurePolicy);
+        NodeUpdates.set(SplitsCleaner.setLocals, composer, locals);
+    }
+
+    /**
+     * Starts the outermost node of a composable. The node stays open for its children; the caller
+     * closes it with end(true).
+     */
+    private static void startOuterNode(Composer composer, Object measurePolicy, e32 modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        rh2 locals = composer.currentLocals();
+        e32 materialized = Builders.materialize(composer, modifier);
+        beginNode(composer, measurePolicy, locals);
+        Integer keyHashValue = keyHash;
+        NodeUpdates.set(SplitsCleaner.setKeyHash, composer, keyHashValue);
+        NodeUpdates.applyKeyHash(composer);
+        NodeUpdates.set(SplitsCleaner.setModifier, composer, materialized);
+    }
+
+    /**
+     * Starts a node inside another one, storing the key hash through ComposeInline. The caller
+     * closes it with end(true).
+     */
+    private static void startInnerNode(Composer composer, Object measurePolicy, e32 modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        rh2 locals = composer.currentLocals();
+        e32 materialized = Builders.materialize(composer, modifier);
+        beginNode(composer, measurePolicy, locals);
+        ComposeInline.setKeyHash(keyHash, composer, SplitsCleaner.setKeyHash, composer);
+        NodeUpdates.set(SplitsCleaner.setModifier, composer, materialized);
+    }
+
+    /** Draws a complete 30dp circle filled with fill and a constant glyph in its center. */
+    private static void renderBadge(String glyph, int textSize, long textColor, long fill, Composer composer) {
+        e32 modifier = ComposeUtils.background(ModifierFactory.size(ModifierCompanion.instance, StringUtils2.dp(30, composer)), fill, ShapeLib.circle);
+        startInnerNode(composer, LayoutPolicies.boxPolicy(SplitsCleaner.center, false), modifier);
+        TextLib.text(glyph, null, StringUtils2.textStyle(textSize, 900, textColor, composer, 0), null, 0, false, 0, 0, composer, 6, 1018);
+        composer.end(true);
+    }
+
+    /**
      * Draws a card row: a badge chosen by the ordinal of statusItem.state, then a column with the
      * title and, when present, the subtitle.
      */
     public static final void renderStatusItem(StatusItem statusItem, Composer composer, int i) {
-        BoxAlignment center = SplitsCleaner.center;
-        Integer badgeSize = 30;
         Integer mediumSize = 16;
         Integer largeSize = 18;
         composer.startRestartGroup(-1615185097);
@@ -188,27 +222,7 @@
             float rowSpacing = StringUtils2.dp(mediumSize, composer);
             // Row children are spaced 16dp apart and centered vertically.
             vy2 rowConfigA = TrackLayout.rowPolicy(new VerticalArrangement(rowSpacing, true, new cg0((byte) 7)), SplitsCleaner.centerVertically, composer, 48);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            rh2 objL = composer.currentLocals();
-            e32 modifierW = Builders.materialize(composer, modifier);
-            composer.startReusableNode();
-            boolean inserting = composer.inserting;
-            NodeFactories layoutNode = NodeFactories.layoutNode;
-            if (inserting) {
-                composer.createNode(layoutNode);
-            } else {
-                composer.useNode();
-            }
-            t3 setMeasurePolicy = SplitsCleaner.setMeasurePolicy;
-            NodeUpdates.set(setMeasurePolicy, composer, rowConfigA);
-            t3 setLocals = SplitsCleaner.setLocals;
-            NodeUpdates.set(setLocals, composer, objL);
-            Integer numValueOf = keyHash;
-            t3 setKeyHash = SplitsCleaner.setKeyHash;
-            NodeUpdates.set(setKeyHash, composer, numValueOf);
-            NodeUpdates.applyKeyHash(composer);
-            t3 setModifier = SplitsCleaner.setModifier;
-            NodeUpdates.set(setModifier, composer, modifierW);
+            startOuterNode(composer, rowConfigA, modifier);
             int iOrdinal = statusItem.state.ordinal();
             // Ordinal 0 shows a 30dp accentColor circle with a check mark, 1 a spinner, and 2 a
             // 30dp StatusColors.warning circle with an exclamation mark. Any other ordinal hits
@@ -217,24 +231,8 @@
                 // Each branch opens a replace group with its own key, so a change of state
                 // replaces the badge content rather than reusing the other branch's slots.
                 composer.startReplaceGroup(-526092699);
-                e32 modifierC = ComposeUtils.background(ModifierFactory.size(companion, StringUtils2.dp(badgeSize, composer)), accentColor, ShapeLib.circle);
-                nz1 objC = LayoutPolicies.boxPolicy(center, false);
-                int keyHash2 = Long.hashCode(composer.compoundKeyHash);
-                rh2 objL2 = composer.currentLocals();
-                e32 modifierW2 = Builders.materialize(composer, modifierC);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(layoutNode);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdates.set(setMeasurePolicy, composer, objC);
-                NodeUpdates.set(setLocals, composer, objL2);
-                ComposeInline.setKeyHash(keyHash2, composer, setKeyHash, composer);
-                NodeUpdates.set(setModifier, composer, modifierW2);
-                TextLib.text("✓", null, StringUtils2.textStyle(17, 900, ColorDefaults.content, composer, 0), null, 0, false, 0, 0, composer, 6, 1018);
-                composer.end(true);
-                // end(true) closes the badge's box node and end(false) its replace group.
+                renderBadge("✓", 17, ColorDefaults.content, accentColor, composer);
+                // renderBadge closes its own box node; end(false) closes the replace group.
                 composer.end(false);
             } else if (iOrdinal == 1) {
                 composer.startReplaceGroup(-526085960);
@@ -247,42 +245,14 @@
                 return;
             } else {
                 composer.startReplaceGroup(-526083540);
-                e32 modifierC2 = ComposeUtils.background(ModifierFactory.size(companion, StringUtils2.dp(badgeSize, composer)), StatusColors.warning, ShapeLib.circle);
-                nz1 objC2 = LayoutPolicies.boxPolicy(center, false);
-                int keyHash3 = Long.hashCode(composer.compoundKeyHash);
-                rh2 objL3 = composer.currentLocals();
-                e32 modifierW3 = Builders.materialize(composer, modifierC2);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(layoutNode);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdates.set(setMeasurePolicy, composer, objC2);
-                NodeUpdates.set(setLocals, composer, objL3);
-                ComposeInline.setKeyHash(keyHash3, composer, setKeyHash, composer);
-                NodeUpdates.set(setModifier, composer, modifierW3);
-                TextLib.text("!", null, StringUtils2.textStyle(largeSize, 900, Colors.fromLong(4279898624L), composer, 0), null, 0, false, 0, 0, composer, 6, 1018);
-                composer.end(true);
+                renderBadge("!", largeSize, Colors.fromLong(4279898624L), StatusColors.warning, composer);
                 composer.end(false);
             }
             float columnSpacing = StringUtils2.dp(3, composer);
             // Text column: 3dp spacing, aligned to the start, with only the plain companion
             // modifier.
             ColumnMeasurePolicy rowConfigA2 = RowMeasure.columnPolicy(new VerticalArrangement(columnSpacing, true, new cg0((byte) 7)), SplitsCleaner.columnStart, composer, 0);
-            int keyHash4 = Long.hashCode(composer.compoundKeyHash);
-            rh2 objL4 = composer.currentLocals();
-            e32 modifierW4 = Builders.materialize(composer, companion);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(layoutNode);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdates.set(setMeasurePolicy, composer, rowConfigA2);
-            NodeUpdates.set(setLocals, composer, objL4);
-            ComposeInline.setKeyHash(keyHash4, composer, setKeyHash, composer);
-            NodeUpdates.set(setModifier, composer, modifierW4);
+            startInnerNode(composer, rowConfigA2, companion);
             // The title comes first in the column, above the optional subtitle.
             TextLib.text(statusItem.title, null, StringUtils2.textStyle(19, 800, ColorDefaults.content, composer, 0), null, 2, false, 1, 0, composer, 1597440, 938);
             String str2 = statusItem.subtitle;
